The splash screen opens the next screen no matter whether it is still in front. If the user presses Home or switches apps while the splash or the ad countdown is running, the main or login screen is started and the splash finishes while the app is in the background. The next screen can then pop up over whatever the user is doing, or get lost, and returning to the app may start from scratch. The splash should wait while it is not in front, and open the screen it chose as soon as the user comes back.

Apart from the first-run branch in `onCreate`, every way out of the splash ends in one of two methods. `navigateAfterCheck` starts `MainActivity` and calls `finish()` when a token is saved and `UserManager` has a user. Otherwise it falls through to `goToLogin`, which calls `LoginAndRegisterActivity.start(this)` and then `finish()`. These methods are called from outside the activity's own flow. The timer after `SPLASH_DELAY` calls `goToLogin`. The ad countdown subscriber calls `navigateAfterCheck` when time runs out. The skip button calls it, the IM login listener reaches either method, and `onActivityResult` calls it on return from the ad page. None of these paths checks whether the activity is in the foreground.

The timer and the countdown are Rx subscriptions delivered on the main thread. They probably keep ticking while the activity is paused. The IM login callback also arrives whenever the network answers. So if the user leaves during the one-second wait or the ad, a screen is started from the background and the splash finishes, which is the problem. For example, with a saved token and an ad showing, the user presses Home with two seconds left. Today the countdown ends, `MainActivity` is started from the background and the splash is finished. With the change, the decision (main screen) is recorded, nothing starts, and when the user reopens the app `onResume` opens `MainActivity` and finishes the splash.

I want one place that decides whether to open now or later. I add a private `openTarget(int)` that both package-private methods go through. If the activity is resumed, it does exactly what the two methods did before: start `MainActivity` or call `LoginAndRegisterActivity.start(this)`, then `finish()`. If it is not resumed, it stores the target in `pendingTarget`. `onResume` sets `resumed` to true and, if a target is pending, clears it and opens it. `onPause` sets `resumed` back to false.

I considered pausing the countdown itself, stopping the subscription in `onPause` and rebuilding it with the remaining `startTime` in `onResume`. That would mean re-creating the interval that the image listener builds. It would also leave the timer path and the IM callback path untreated. Holding the navigation covers every path at once and leaves the countdown code alone.

I store the target as an int constant rather than an `Intent` because the login screen is opened through `LoginAndRegisterActivity.start(this)`, whose intent this class never builds. Lambdas are not used anywhere here, so a pending `Runnable` would mean yet another helper class. The choice between main and login is still made when `navigateAfterCheck` is called, against the token and user at that moment. Only the opening is delayed. `navigateAfterCheck` and `goToLogin` keep their names and `final void` signatures, so the listeners, the skip button and the countdown subscriber compile and behave as before while in front.

Some lifecycle cases matter. `loginIm` may call `goToLogin` from within `onCreate`, before `onResume`. `resumed` is still false there, so the login target is stored and then opened by the `onResume` that follows right away, with no visible difference. `onActivityResult` runs before `onResume` when coming back from the ad page. Its call to `navigateAfterCheck` is therefore deferred too, and opens a moment later in `onResume`. I update the comment there so it does not suggest the screen opens on the spot. If two navigations happen while paused, the later target overwrites the earlier one, and only one screen opens on return. The first-run branch in `onCreate` starts `NavigationActivity` directly and is not part of this.

I also adjust the comment on `navigateAfterCheck` to say the screen opens once the splash is in the foreground. The class comment stays true as written.

A test should drive the activity through create, resume and pause, then fire the countdown end. It should check that no activity was started and the splash is not finishing. It should then resume and check that `MainActivity` (or the login screen when no token is saved) was started and the splash finished. A second case should check that a navigation while resumed still starts the next screen immediately.

@@ -51,6 +51,19 @@
 
     private SimpleDraweeView adImageView;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_LOGIN = 2;
+
+    /**
+     * Whether the splash is in the foreground; the next screen only opens while it is.
+     */
+    private boolean resumed;
+    /**
+     * The screen to open once the splash is back in the foreground.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,23 @@
         setContentView(R.layout.activity_splash);
         adImageView = (SimpleDraweeView) findViewById(R.id.splash_ad_image);
         skipTextView = (TextView) findViewById(R.id.splash_skip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private boolean hasSavedToken() {
@@ -118,26 +148,37 @@
     }
 
     /**
-     * The end of the splash: the main screen when signed in, else the login screen.
+     * The end of the splash: the main screen when signed in, else the login screen, opened once
+     * the splash is in the foreground.
      */
     final void navigateAfterCheck() {
-        if (hasSavedToken() && UserManager.getInstance().getUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            goToLogin();
-        }
+        openTarget(hasSavedToken() && UserManager.getInstance().getUser() != null ? TARGET_MAIN : TARGET_LOGIN);
     }
 
     final void goToLogin() {
-        LoginAndRegisterActivity.start(this);
+        openTarget(TARGET_LOGIN);
+    }
+
+    /**
+     * Opens the next screen now, or keeps it for onResume while the splash is in the background.
+     */
+    private void openTarget(int target) {
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        if (target == TARGET_MAIN) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            LoginAndRegisterActivity.start(this);
+        }
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the ad page.
+        // Back from the ad page; this runs before onResume, so the next screen opens from there.
         if (requestCode == REQUEST_AD_PAGE) {
             navigateAfterCheck();
         }
